The header of the pull-to-refresh expandable list always springs back over a fixed 400 ms. That applies after a release and after a refresh finishes. Apps that want a snappier or a gentler feel, or no animation at all, cannot change it. Please make this return duration configurable per list instead of hard-coded. The default should stay at today's 400 ms so existing screens behave the same.

Both ways the header returns use `mScroller.startScroll` with a literal `400`. In `onMotionUp` there are two branches. One leaves the header open while refreshing: released at -150 with a 100px header, it scrolls 50. The other scrolls all the way back to 0. `onHeaderRefreshComplete` starts a third animation from the truncated `scrollY` back to 0, also over `400`. So the timing is fixed in three call sites. No caller can influence it short of subclassing, and the overridden `onMotionUp` is `final`, so that route is closed too. The javadoc on `onMotionUp` even states "Both animations take 400 ms" as a fact of the class.

I want one duration that covers all three animations. The visual intent is the same in each case: the header springing back into place. Separate durations for the release and for the completion would be more surface than the need justifies. So I keep an instance field `returnDuration` and initialise it from a public constant `DEFAULT_RETURN_DURATION` of 400. The three literals read the field instead. A setter and getter expose it. An attribute in XML would need a styleable resource the library may not declare, so a plain setter is the smaller, safer step. The constant documents the default for users who want to restore it.

For edge cases, a negative duration makes no sense for a scroll animation, so the setter rejects it with an IllegalArgumentException. Zero I allow. With zero, the Scroller probably finishes on its first step and the header snaps back immediately. That is a legitimate "no animation" choice. Changing the duration does not touch an animation already running. Each `startScroll` call reads the field at the moment it starts, so the new value applies from the next release or completion. Nothing else in the class needs to change. The constructors used today, including the two-argument one the tests call, keep the 400 ms default because the field initialiser runs before `init()`. I also fix the `onMotionUp` javadoc so it no longer claims a fixed 400 ms.

Take some concrete values. A release at -150 that is not refreshing currently calls `startScroll(0, -150, 0, 150, 400)`. After `setReturnDuration(250)` the same release calls `startScroll(0, -150, 0, 150, 250)`. Take a refreshing header of 100px released at -150. The distance stays -(-150) - 100 = 50 and only the duration follows the setting. Without any call to the setter, every case is identical to today.

A test should check several things. `getReturnDuration()` on a freshly constructed list returns `DEFAULT_RETURN_DURATION`, which is 400. The setter stores 0 and positive values. A negative value throws and leaves the previous duration in place. A further case could drive `onMotionUp` and check that the scroller's duration equals the configured value, if the test setup allows reading it.

@@ -18,7 +18,11 @@
 
 public class ReFreshOverScrollExpandableListView extends
 		OverScrollExpandableListView implements Runnable, Refreshable {
+	/** Duration in ms of the animation that brings the header back, unless changed. */
+	public static final int DEFAULT_RETURN_DURATION = 400;
+
 	private DefaultReFreshHeadView refreshHeadView;
+	private int returnDuration = DEFAULT_RETURN_DURATION;
 
 
 	public ReFreshOverScrollExpandableListView(Context context,
@@ -102,7 +106,7 @@
 	/**
 	 * Example with a 100px header: released at -150 while refreshing, the scroll moves 50 and
 	 * stops at -100, keeping the header open; otherwise it moves 150 back to 0. Both animations
-	 * take 400 ms.
+	 * take the return duration, 400 ms unless changed with setReturnDuration.
 	 */
 	@Override
 	protected final void onMotionUp(int scrolledY) {
@@ -110,11 +114,28 @@
 		if (scrolledY < -refreshHeadView.getHeaderViewHeight()
 				&& refreshHeadView.headerRefreshing()) {
 			mScroller.startScroll(0, scrolledY, 0, -scrolledY
-					- refreshHeadView.getHeaderViewHeight(), 400);
+					- refreshHeadView.getHeaderViewHeight(), returnDuration);
 		} else {
-			mScroller.startScroll(0, scrolledY, 0, -scrolledY, 400);
+			mScroller.startScroll(0, scrolledY, 0, -scrolledY, returnDuration);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to spring back after a release or after
+	 * refreshComplete. Zero makes the return immediate; the value applies from the next animation.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setReturnDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		returnDuration = duration;
+	}
+
+	public int getReturnDuration() {
+		return returnDuration;
 	}
 
 	/**
@@ -124,7 +145,7 @@
 	private void onHeaderRefreshComplete() {
 		if (!inTouch && scrollY < 0) {
 			mScroller.abortAnimation();
-			mScroller.startScroll(0, (int) scrollY, 0, -(int) scrollY, 400);
+			mScroller.startScroll(0, (int) scrollY, 0, -(int) scrollY, returnDuration);
 			invalidate();
 		}
 	}
